String arrays passed through serializeStringMultiArray do not always survive the trip back through parseStringMultiArray. A row with more than 32767 strings, or a string longer than 32767 bytes in UTF-8, makes parsing fail with a NegativeArraySizeException. Anything above 65535 is written with a wrong length and garbles the data silently. Input cut off inside a string can come back padded with NUL characters instead of as null.

Everything up to 65535 should round-trip, with the byte format unchanged. Larger counts or lengths should be refused with an IllegalArgumentException when serializing, and truncated input should always parse to null.

The two methods are meant to be inverses, but they disagree about what the two length bytes mean. The writer calls writeShort for the number of strings in a row and for the UTF-8 byte length of each string. writeShort stores the low 16 bits and has no opinion about sign. The reader calls readShort, which treats the top bit as a sign. The Javadoc above the writer already admits that counts and lengths above 32767 come back negative, so this is a known gap and not a design choice worth keeping.

Take one row holding a single string of 32768 letters "a". The writer puts out 00 01 for the count and 80 00 for the length, then the 32768 bytes, all of which is correct. The reader gets 1 for the count and then -32768 for the length, and allocating a byte array of that size throws NegativeArraySizeException. The catch clause only handles IOException, so the caller gets a runtime exception and not even the null that signals bad input. With readUnsignedShort the same two bytes give 32768, the array has the right size and the string comes back intact.

The limit is counted in bytes, not characters, which makes it easier to hit than it looks. A string of 20000 "é" characters is 40000 bytes in UTF-8, so it fails today although its character count is well under 32767. After the change it reads back normally.

Above 65535 the problem sits on the writing side, and no reader can repair it. A string of 70000 ASCII characters has its length stored as 4464, because only the low 16 bits survive, while all 70000 bytes follow. The reader would take the first 4464 bytes as the string and then interpret the remaining text as further lengths and strings. What comes out depends on the content: an exception, null, or plausible nonsense. The information is lost at the moment of writing, so that is where it has to be stopped.

The obvious alternative is to widen the lengths to four bytes with writeInt and readInt, which would lift the limit altogether. I reject it because it changes the byte format. These arrays are probably exchanged with another process or kept somewhere, and a reader expecting two bytes would misread every array, including the small ones that work now. Reading the same two bytes as unsigned leaves the output for every accepted array exactly as it is and doubles the usable range.

For values that do not fit, I prefer an IllegalArgumentException to truncating the string or returning an empty result. Truncation would hide data loss, and an empty byte array already stands for a null input. An IOException would not help, since the writer catches that type and ignores it, which would return a partial array as though it were complete. An unchecked exception passes those catch clauses and reaches the caller with a message stating the actual size and the limit. Both the row count and the string length need the same check, so one small private helper does the check and the write together.

The reader has a second fault in the same few lines. It calls in.read on the byte array and ignores the result, so when fewer bytes remain than the length promises, the rest of the array stays zero. Take the bytes 00 01 00 05 61 62: one string, five bytes promised, two present. Today that yields a row containing "ab" followed by three NUL characters, and since nothing is left to read, the loop ends and the result is returned as valid. With readFully the short read raises EOFException, which is an IOException, and the existing catch turns it into null.

That matches what the comment in the loop already promises for truncated input; it just does not hold when the cut falls inside the last string of a row, rather than where a length is expected. I reword the comment so it covers a cut in either position. The empty string needs a thought as well: readFully on a zero-length array returns without touching the stream, so an empty string at the very end of the data still parses correctly.

The Javadoc on the writer becomes false once lengths are read unsigned, so it has to state the 65535 limit and the exception. The reader has no Javadoc, and its null result is easy to miss, so I describe it there. Null handling stays as it is on both sides: a null array still serializes to an empty byte array, and a null byte array still parses to an empty result.

Tests should pin the boundaries: strings of 32767, 32768 and 65535 bytes round-trip, and 65536 bytes is refused. The same values apply to the number of strings in a row. A multi-byte string confirms that bytes are what counts. The six-byte truncated input above must give null, and a small array should serialize to fixed expected bytes so that the format cannot drift unnoticed.

@@ -56,6 +56,9 @@
 	
 	private static volatile String identifier=null;
 	private static Object lock = new Object();
+	
+	// Largest count or byte length that fits into the two length bytes of a serialized string array
+	private static final int MAX_SERIALIZED_LENGTH = 0xFFFF;
 	
 	/**
 	 * Returns the collection id taken from the "index" parameter,
@@ -704,10 +707,28 @@
 	}
 	
 	/**
-	 * The format is, for each row, a short giving the count, followed by each string as a short
-	 * giving its UTF-8 byte length and then the bytes. Counts and lengths above 32767 would read
-	 * back as negative in parseStringMultiArray, because readShort is signed. A null array gives
-	 * an empty byte array.
+	 * Writes a count or a byte length as two bytes, which have to be read back as unsigned.
+	 * @param out stream to write to
+	 * @param length the count or byte length
+	 * @param description what the length stands for, used in the exception message
+	 * @throws IllegalArgumentException if the length does not fit into two bytes
+	 */
+	private static void writeSerializedLength(DataOutputStream out, int length, String description) throws IOException {
+		if (length > MAX_SERIALIZED_LENGTH) {
+			throw new IllegalArgumentException("Cannot serialize string array: " + description + " is " +
+					length + ", maximum is " + MAX_SERIALIZED_LENGTH);
+		}
+		out.writeShort(length);
+	}
+	
+	/**
+	 * The format is, for each row, two bytes giving the count, followed by each string as two bytes
+	 * giving its UTF-8 byte length and then the bytes. Counts and lengths are unsigned, so each of
+	 * them can be at most 65535. A null array gives an empty byte array.
+	 * @param strArrArr rows of strings
+	 * @return the serialized rows, to be read back with parseStringMultiArray
+	 * @throws IllegalArgumentException if a row has more than 65535 strings, or if a string takes
+	 * more than 65535 bytes in UTF-8
 	 */
 	public static byte[] serializeStringMultiArray(String[][] strArrArr) {
 		if (strArrArr == null) return new byte[0];
@@ -715,10 +736,10 @@
 		DataOutputStream out = new DataOutputStream(byteArray);
 		try {
 			for (String[] line : strArrArr) {
-				out.writeShort(line.length);
+				writeSerializedLength(out, line.length, "number of strings in a row");
 				for (String str : line) {
 					byte[] utf8str = str.getBytes("UTF-8");
-					out.writeShort(utf8str.length);
+					writeSerializedLength(out, utf8str.length, "UTF-8 byte length of a string");
 					out.write(utf8str);
 				}
 			}
@@ -734,21 +755,28 @@
 		return byteArray.toByteArray();
 	}
 	
+	/**
+	 * Reads back the rows written by serializeStringMultiArray.
+	 * @param arr the serialized rows
+	 * @return the rows of strings, an empty array if arr is null, or null if arr ends in the
+	 * middle of a row
+	 */
 	public static String[][] parseStringMultiArray(byte[] arr) {
 		if (arr == null) return new String[0][0];
 		ByteArrayInputStream byteArray = new ByteArrayInputStream(arr);
 		DataInputStream in = new DataInputStream(byteArray);
 		try {
 			List<String[]> lines = new ArrayList<String[]>();
-			// Reads rows until the input runs out. Truncated input makes readShort throw
-			// EOFException, and null is returned in that case.
+			// Reads rows until the input runs out. Counts and lengths are unsigned. Input that is
+			// cut off within a length or within the bytes of a string makes readUnsignedShort or
+			// readFully throw EOFException, and null is returned in that case.
 			while (in.available() > 0) {
-				int lineLength = in.readShort();
+				int lineLength = in.readUnsignedShort();
 				String[] line = new String[lineLength];
 				for (int i=0; i<lineLength; i++) {
-					int strLength = in.readShort();
+					int strLength = in.readUnsignedShort();
 					byte[] utf8str = new byte[strLength];
-					in.read(utf8str);
+					in.readFully(utf8str);
 					line[i] = new String(utf8str, "UTF-8");
 				}
 				lines.add(line);
